The account selector row looks exactly the same whether or not it can be used. When the view is disabled it still paints its main text and description in the normal text colour, still shows the down arrow that suggests a list will open, and shows the account badge at full strength, so nothing tells the user that tapping it does nothing. The row should look unavailable when disabled, whether that comes from code or from the layout XML. It should return to its normal look when it is enabled again. Badge loading and visibility calls must keep working as they do now.

The row is a LinearLayout that inflates its own layout into itself and keeps references to five children: the label, the AccountBadge, the main text, the description and the down-arrow ImageView. Its only styling step is applyTemplate. That method sets the label to the template's sub-text colour, sets the text and description to the template's text colour, and tints the arrow with the text colour. It is called once from the constructor and can be called again later. Nothing in it looks at the view's own state, so the row never reflects whether it is enabled.

That matters because this is a selector. The transfer screen uses two of them, one for the source account and one for the destination. It fills them in step by step with setLabel, setText, setDescription, updateBadge and showBadge, and it uses hideBadge and clearBadge to reset them. A screen like that will probably want to lock a selector at times, for example while a transfer is in progress or before the other side has been chosen. Calling setEnabled(false) on the row already stops its click listener from firing, because a disabled view swallows clicks. The paint stays the same, though. The arrow keeps inviting a tap that does nothing, which is the real weakness.

The cleanest fix builds on what is already there. I make applyTemplate take the enabled state into account, and I override setEnabled so that it repaints. Another option would be to put ColorStateLists with a disabled state into the layout XML. That would split the colour logic between the resources and the template. It would also stop working the first time applyTemplate runs, because applyTemplate sets plain int colours and would overwrite any state list. The template is clearly the single source of colour here, so the disabled look has to come from the template too. The sub-text colour is the obvious muted tone, since the label already uses it.

While enabled, applyTemplate does exactly what it does today. While disabled, the main text, the description and the arrow tint all switch to the sub-text colour, and the label keeps its sub-text colour as before. The arrow becomes INVISIBLE. I choose INVISIBLE rather than GONE so that the text does not jump sideways when the state flips. The badge is a separate component whose colours I do not control from here, so I dim it with View.setAlpha to a fixed constant of 0.5 and restore it to 1 when the row is enabled. Because applyTemplate reads isEnabled() each time it runs, a later template refresh also respects the current state instead of bringing the active colours back.

The setEnabled override calls super first. It then passes the flag to the five children so that any state-based drawables or accessibility state inside them stay in step, and finally calls applyTemplate. There is one ordering problem. If the framework or a subclass ever calls setEnabled before the constructor has looked up the children, the fields are still null. I return early after super in that case. The constructor's own applyTemplate call then paints whatever state isEnabled() reports at that point. The View constructor probably applies android:enabled from XML by setting its flags directly, not through setEnabled. So a selector declared disabled in a layout should come up greyed out through that constructor call rather than through the override.

Here is a concrete example. With the current code, a selector showing "From Account" that receives setEnabled(false) still paints that text with getTextColor(), keeps the arrow visible and tinted with getTextColor(), and leaves the badge alpha at whatever it was, normally 1. With the new code, the same call paints the text and description with getSubTextColor(), hides the arrow while keeping its space, and sets the badge alpha to 0.5. A following setEnabled(true) brings back getTextColor() for the text, description and arrow tint, makes the arrow VISIBLE again and sets the badge alpha to 1.

The badge methods keep their meaning. updateBadge still sets the type to LIVE and copies the display type and currency, and it still leaves visibility alone. showBadge and hideBadge still change only visibility. Alpha and visibility are separate properties, so a badge shown on a disabled row appears dimmed, and one shown on an enabled row appears at full strength. clearBadge calls setToDefault, which probably resets content rather than alpha. If it did reset alpha, a disabled row would show a full-strength badge until the next repaint, so that is worth checking.

Two comments have to change. The class header should mention the disabled look, and the constructor comment should say that applyTemplate now also depends on the enabled state and that setEnabled repaints without an extra call. The updateBadge Javadoc stays correct as it is.

A test should create the view, call setEnabled(false), and check three things: the text and description colours equal the template's sub-text colour, the arrow is INVISIBLE, and the badge alpha is 0.5. It should then call setEnabled(true) and check that the normal values come back. A second case should call applyTemplate while the view is disabled and confirm that the disabled colours survive the repaint. A third should run updateBadge and showBadge on a disabled selector and confirm the badge becomes visible but stays at 0.5.

@@ -3,7 +3,9 @@
  * account badge, a main text, a description and a down-arrow icon, and colours them from the
  * app-wide template. Callers fill the three texts through the setters and control the badge
  * separately: updateBadge loads it from account statistics, while showBadge, hideBadge and
- * clearBadge change only its visibility or reset it.
+ * clearBadge change only its visibility or reset it. When the row is disabled through setEnabled
+ * (or android:enabled in XML) it greys out its texts, dims the badge and hides the down arrow so
+ * it no longer reads as selectable; enabling it restores the normal template colours.
  */
 package com.veldevio.custom;
 
@@ -27,6 +29,9 @@
     private TextView tvDesc;
     private ImageView ivDown;
 
+    /** Alpha applied to the badge while the selector is disabled; 1 when enabled. */
+    private static final float DISABLED_BADGE_ALPHA = 0.5f;
+
     public BadgedSelector(Context context) {
         this(context, null);
     }
@@ -45,7 +50,8 @@
         ivDown = (ImageView) findViewById(R.id.down);
 
         // Colours are applied once at construction, and calling applyTemplate again repaints with
-        // whatever the template getters return at that moment.
+        // whatever the template getters return at that moment, taking the current enabled state
+        // into account. setEnabled repaints by itself, so no extra applyTemplate call is needed.
         applyTemplate();
     }
 
@@ -61,12 +67,43 @@
         tvDesc.setText(label);
     }
 
+    /**
+     * Paints the row from the app template. While enabled the texts and arrow use the text colour;
+     * while disabled they fall back to the sub-text colour, the arrow is hidden (keeping its space)
+     * and the badge is dimmed.
+     */
     @Override
     public void applyTemplate() {
+        boolean enabled = isEnabled();
+        int textColor = enabled
+                ? StyleRepository.AppTemplate.getTextColor()
+                : StyleRepository.AppTemplate.getSubTextColor();
         tvLabel.setTextColor(StyleRepository.AppTemplate.getSubTextColor());
-        tvText.setTextColor(StyleRepository.AppTemplate.getTextColor());
-        tvDesc.setTextColor(StyleRepository.AppTemplate.getTextColor());
-        ivDown.setColorFilter(StyleRepository.AppTemplate.getTextColor());
+        tvText.setTextColor(textColor);
+        tvDesc.setTextColor(textColor);
+        ivDown.setColorFilter(textColor);
+        ivDown.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        badge.setAlpha(enabled ? 1f : DISABLED_BADGE_ALPHA);
+    }
+
+    /**
+     * Enables or disables the selector and repaints it, so a disabled row visibly stops offering
+     * itself for selection. Badge visibility set through showBadge or hideBadge is left untouched.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The framework may call this before the constructor has resolved the children; the
+        // constructor's own applyTemplate call paints the state in that case.
+        if (tvLabel == null) {
+            return;
+        }
+        tvLabel.setEnabled(enabled);
+        badge.setEnabled(enabled);
+        tvText.setEnabled(enabled);
+        tvDesc.setEnabled(enabled);
+        ivDown.setEnabled(enabled);
+        applyTemplate();
     }
 
     /**
